On a device set to Turkish or Azerbaijani, the community rewards list spells organization names wrongly. Every lowercase "i" in a name turns into a dotted capital İ, so "Girls Club" appears as "GİRLS CLUB". The donation amount in the same row is already shown in US form whatever the device language. The capitalized name should likewise be the same on every device, because users identify their organization by that text. Donation amounts, the N/A placeholders, enrollment dates and organization numbers should stay exactly as they are now, as should the way the list is created.

The organization name is capitalized in getView with a bare toUpperCase() on the value of getNpoName. That overload takes its casing rules from the default locale of the running device. For most languages this makes no difference to an ordinary Latin name, which is why the call looks harmless. The comment above it even states the dependence on the device, but treats it as a fact to know about and not as a fault.

It is a fault for languages that distinguish dotted and dotless i. Under Turkish and Azerbaijani rules the capital of "i" is İ, U+0130, and not the plain I. Take "Girls Club" as the name. With an English default the present line gives "GIRLS CLUB"; with a Turkish default it gives "GİRLS CLUB". That is a different string, containing a letter the organization does not use. A name without a lowercase i, such as "Food Bank", comes out as "FOOD BANK" either way, so the damage is uneven from row to row.

The same method already takes the opposite position a few lines earlier. The donation goes through getCurrencyInstance(Locale.US), with a comment saying that symbol and separators do not follow the device. So one row mixes two policies: an amount fixed to US conventions next to a name whose spelling depends on a phone setting. I want the name to join the policy the amount already has, since that is the choice the adapter has visibly made for text it formats itself.

The smallest cure is to pass Locale.US to toUpperCase and stop. That would correct the output, but it would leave the decision written out twice in the middle of getView, and the missing argument is precisely the sort of thing that slips back in unnoticed. I prefer a single DISPLAY_LOCALE constant, with its reason beside it, used by both the name and the amount. Each of the two texts then gets a small static method, formatOrganizationName and formatQuarterDonation, so the locale-dependent work sits together and getView only assigns results to views.

Locale.ROOT would be a fair alternative for casing, as it is meant for language-neutral operations, and for these names it gives the same capitals as US. It does not suit the currency side, though, where a country is needed to get the dollar sign. Using ROOT for one and US for the other would bring back two policies where one is enough. Dropping the capitals altogether would also avoid the problem, but it would change what everybody sees, which is not wanted.

The donation must not change while it moves. Today a local starts as "N/A" and is overwritten when getPreviousQuarterDonation is not zero. The new method returns "N/A" when the value equals zero and formats it otherwise, which is the same split. For 12.5 both versions give "$12.50", and for 0 both give "N/A". I hand the method the whole enrollment and not a number, so the getter's own numeric type still selects the format overload and no conversion creeps in through a parameter.

A few edge cases for the name are worth settling. A name already in capitals passes through unchanged. Accented letters such as é still become É, because fixing the locale does not restrict casing to ASCII. A null name fails today on the toUpperCase call and will fail in the same way afterwards; I keep that requirement written down in the new method's comment and do not invent a fallback, since what an unnamed organization should look like is a separate question.

Little else has to move with this. The file comment describes the name simply as upper case and only the donation as US currency, so it should say that both follow US rules. It should also say that the date is left to DateTimeUtil, because I am not touching formatForDisplay and do not want the comment to promise anything about it; whether that helper follows the device locale still has to be checked separately. The remark about the default locale goes away, since it would be false. Locale, NumberFormat and DecimalFormat are all still needed.

For callers nothing changes in how the adapter is used. ProfileCommunityRewardsFragment builds it with the activity, the row layout and its list of rewards, and that constructor keeps its signature. The two new methods are package-private, so they add nothing outside the package but can be reached by a test beside the class without inflating a row. The one visible difference is the corrected name on devices whose language has special casing rules.

A test should set the default locale to Turkish, restore it afterwards, and check that "Girls Club" gives "GIRLS CLUB"; run under an English default alone it would pass with the old call too and prove nothing. Under the same Turkish default I would also pin a donation of 12.5 to "$12.50" and a donation of 0 to "N/A". Those two hold already, and they guard against the amount drifting now that it shares its locale with the name.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is given; otherwise it inflates the row layout and stores
  * a view holder in the row's tag. It then fills four text fields from the enrollment: the
  * organization name in upper case, its number, the enrollment date when currently enrolled, and
- * last quarter's donation as US currency.
+ * last quarter's donation as US currency. The name and the donation are both written by US rules,
+ * whatever language the device is set to; the date is left to DateTimeUtil.
  */
 package com.taltelin.mobile.community_rewards;
 
@@ -30,6 +31,13 @@
 public class CommunityRewardsAdapter extends ArrayAdapter<CommunityRewardsEnrollment> {
 
     /**
+     * Locale for the texts this adapter formats itself, the organization name and the donation.
+     * It is fixed so that a row reads the same on every device. Do not fall back to the default
+     * locale here: it follows the device language.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /**
      * The list is handed to ArrayAdapter, and getItem reads rows back from it by position.
      */
     CommunityRewardsAdapter(Context context, int resource,
@@ -44,8 +52,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityRewardsEnrollment rowInfo = getItem(position);
-        // This default is shown whenever the previous quarter donation is exactly zero.
-        String quarterDonationVal = "N/A";
 
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.profile_community_rewards_row, null, false);
@@ -57,22 +63,37 @@
         CommunityRewardsViewHolder vh = (CommunityRewardsViewHolder)convertView.getTag();
 
 
-        if (rowInfo.getPreviousQuarterDonation() != 0) {
-            // The locale is fixed to US, so the symbol and separators do not follow the device;
-            // for example, 12.5 shows as $12.50.
-            NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
-            quarterDonationVal = formatter.format(rowInfo.getPreviousQuarterDonation());
-        }
-        // getNpoName must not return null here. toUpperCase uses the device's default locale.
-        String organizationName = rowInfo.getNpoName().toUpperCase();
-
-        vh.organizationNameValue.setText(organizationName);
+        vh.organizationNameValue.setText(formatOrganizationName(rowInfo.getNpoName()));
         vh.organizationNumberValue.setText(rowInfo.getNpoNumber());
         // For enrollments that are not current, N/A is shown even if an enrollment date exists.
         vh.enrollmentDateValue.setText(rowInfo.isCurrentlyEnrolled() ? DateTimeUtil.formatForDisplay(rowInfo.getEnrollmentDate()) : "N/A");
-        vh.quarterDonationValue.setText(quarterDonationVal);
+        vh.quarterDonationValue.setText(formatQuarterDonation(rowInfo));
 
         return convertView;
+    }
+
+    /**
+     * Returns the organization name in upper case, by the rules of DISPLAY_LOCALE. The rules of
+     * the device language can yield other letters: in Turkish and Azerbaijani a lowercase i
+     * becomes a capital I with a dot (U+0130), which misspells the name.
+     *
+     * @param npoName the name as the enrollment holds it; must not be null
+     */
+    static String formatOrganizationName(String npoName) {
+        return npoName.toUpperCase(DISPLAY_LOCALE);
+    }
+
+    /**
+     * Returns last quarter's donation as currency, or N/A when it is exactly zero. The symbol and
+     * separators come from DISPLAY_LOCALE and do not follow the device; for example, 12.5 shows
+     * as $12.50.
+     */
+    static String formatQuarterDonation(CommunityRewardsEnrollment enrollment) {
+        if (enrollment.getPreviousQuarterDonation() == 0) {
+            return "N/A";
+        }
+        NumberFormat formatter = DecimalFormat.getCurrencyInstance(DISPLAY_LOCALE);
+        return formatter.format(enrollment.getPreviousQuarterDonation());
     }
 
     static class CommunityRewardsViewHolder{
